The invite member screen forgets the choices made for the previous invitation. After an invite succeeds and the member type and role lists are built again, the member type list goes back to whatever the server marks as selected, and the role list shows no selection at all. Someone inviting several people in a row with the same settings has to pick both options again every time. Within one screen session, the member type and role of the last successful invite should come back preselected, as long as they are still offered and allowed. Otherwise today's behaviour should stay.

Today the model builds two radio lists for the screen. `loadMemberTypes` turns each `MemberTypeBean` from the query into a `RadioItem`, using the dict name as the label and the dict id as the value. It passes `memberTypeBean.isSelect()` straight through, so the preselection is always the server's. `notifyRole` always builds the three options -1, 0 and 1. It uses the three-argument constructor with a name, a value and a description, so no role is ever preselected. Then it enables only the ids returned by `MemberUtils.getRoleIdsBelow`. `inviteMember` sends the request and posts code 32 on success or 33 on failure, and it keeps nothing from the call.

That loss of state is the gap. The model is the one object that sees both the lists and a confirmed successful invite, and it lives as long as the screen: the presenter creates it with the context and the presenter's handler and releases it in `onDestroy`. When the presenter rebuilds the lists for another invitation, it is very likely calling the same instance. That makes the model the natural place to remember what was sent last.

I keep two fields, `rememberedMemberType` as a String and `rememberedRoleId` as an Integer. Both start as null. They are set only inside `onSuccess`, and only when the body is true, right before `resultSuccess(32, null)`. Failures and a false body leave them alone, because a choice that did not lead to an invitation is not worth repeating. I store the values before the result is posted, so any reload the presenter starts when it handles code 32 already sees them. The callback is an anonymous class, so I copy `memberType` and `roleId` into final locals first. That keeps the code valid whatever language level the project compiles with.

For member types, the remembered value has to be compared with the dict id of each bean. `inviteMember` takes `memberType` as a String, but `getDictId()` may not be a String. Comparing against `String.valueOf(bean.getDictId())` works either way. Before the loop I check whether the remembered value matches any bean at all. If it does, that bean is selected and every other bean is unselected, even one the server marked. If it does not match, for example because the room now offers different types or nothing has been remembered yet, every item keeps `isSelect()` exactly as today. Without this check, a stale value would clear the server's preselection and leave the list with nothing chosen, which would be worse than today. The owner tip branch stays the same and only receives the computed flag instead of `isSelect()`.

For roles there is no setter I can rely on. The only selection-aware constructor in use that also takes a tip is the four-argument one, with label, value, tip and selected. That is the one the owner item already uses, and the role items can use it with their description in the tip slot, which is the same slot the three-argument role items fill now. So the three role items come from a small builder that takes the role id and `idList`. An item is selected only when the remembered role equals its id and `idList` contains that id. A disabled option must never show as chosen. If the remembered role is no longer allowed for the current `roleId`, nothing is preselected, which is the same result as today. The loop that calls `setEnabled` after the items are built stays as it is, so the enabled state is computed exactly as before.

I considered letting the presenter pass a "selected" value into `notifyRole` and `loadMemberTypes`. That would change `IInviteMemberModel`, and every implementation and caller would have to follow, while the presenter would still have to track the same state the model already receives in `inviteMember`. Keeping it inside the model changes no signature. The presenter's `new InviteMemberModel(context, mHandler)` compiles and behaves as before. Another option was to always preselect the first enabled role. That would invent a default the product never asked for, and it does not meet the actual need, which is repeating the user's own last choice.

Here is an example. Suppose the server returns two types, the first with dict id 11 and `isSelect()` true, the second with dict id 12 and false. With nothing remembered, both the present lines and the new lines post code 16 with the first item selected. Now an invite with memberType "12" succeeds. On the next load, the present lines still select the first item, while the new lines select the second and unselect the first. If the room then returns only ids 11 and 13, "12" matches nothing, so the server's flags apply again.

For roles, suppose that invite used roleId 0 and `getRoleIdsBelow` returns [0, -1] for the caller's role. The present lines post code 48 with -1 and 0 enabled, 1 disabled and nothing selected. The new lines post the same enabled states with 0 selected. If the remembered role had been 1, option 1 is disabled in that case, so nothing would be selected.

The remembered values are cleared in `onDestroy` next to `business.onDestroy()`. Nothing should outlive the screen even if something still holds a reference to the model. Nothing is written to storage, and no request sends the values differently. The codes 16, 48, 32 and 33 and their payload types stay as they are. Only the selected flags inside the posted lists can differ, and only after a successful invite in the same session.

The comments have to change with the code. The loop comment in `loadMemberTypes` says the server's preselection is kept, and that is no longer always true. The `notifyRole` comment should say which option may be preselected. The class header should mention that the model remembers the last successful invite.

A null `memberType` or `roleId` on a successful invite simply stores null. The matching helpers treat null as "nothing remembered", so the lists fall back to today's behaviour. A role comparison between the Integer field and an int id unboxes only after the null check, so it cannot throw. A null remembered member type never equals any dict id.

Tests should cover the following. With nothing remembered, both lists match today's output. After a true response, the next member type list selects the matching id and unselects a server-selected one. A remembered id that is not in the list leaves the server flags alone. A remembered role is selected only when it is enabled. A false body and a transport failure leave the previous memory unchanged. After `onDestroy`, nothing is preselected any more.

@@ -4,6 +4,9 @@
  * become lists of LinearRadioGroupView.RadioItem. Code 16 carries member types, 48 role options,
  * and 32/33 the invite result. The FamilyMemberBusiness instance lives from construction until
  * onDestroy.
+ * After a successful invite, the member type and role that were sent are remembered and
+ * preselected the next time either list is built, so several people can be invited in a row with
+ * the same settings. Nothing is remembered beyond onDestroy.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
      * Created in the constructor and released in onDestroy.
      */
     private FamilyMemberBusiness business;
+
+    /**
+     * Member type sent with the last successful invite, or null if there was none.
+     */
+    private String rememberedMemberType;
+
+    /**
+     * Role id sent with the last successful invite, or null if there was none.
+     */
+    private Integer rememberedRoleId;
 
     public InviteMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -51,15 +64,18 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<MemberTypeBean> memberTypeBeen, String s) {
                 List<LinearRadioGroupView.RadioItem> radioItems = new ArrayList<>();
                 // Keeps the server's order. Each item uses the dict name as label and the dict id
-                // as value, and keeps the server's preselection.
+                // as value. The member type of the last successful invite is preselected when it
+                // is in the list; otherwise the server's preselection is kept.
+                boolean useRemembered = containsRememberedMemberType(memberTypeBeen);
                 for (int i = 0; i < memberTypeBeen.size(); i++) {
                     MemberTypeBean memberTypeBean = memberTypeBeen.get(i);
+                    boolean selected = useRemembered ? isRememberedMemberType(memberTypeBean) : memberTypeBean.isSelect();
                     // Only the owner_code type gets the extra owner tip text.
                     if ("owner_code".equals(memberTypeBean.getDictTypeCode())) {
                         radioItems.add(new LinearRadioGroupView.RadioItem(memberTypeBean.getDictName(), memberTypeBean.getDictId(),
-                                mContext.getResources().getString(R.string.ty_community_add_member_owner_tip), memberTypeBean.isSelect()));
+                                mContext.getResources().getString(R.string.ty_community_add_member_owner_tip), selected));
                     } else {
-                        radioItems.add(new LinearRadioGroupView.RadioItem(memberTypeBean.getDictName(), memberTypeBean.getDictId(), memberTypeBean.isSelect()));
+                        radioItems.add(new LinearRadioGroupView.RadioItem(memberTypeBean.getDictName(), memberTypeBean.getDictId(), selected));
                     }
                 }
                 resultSuccess(16, radioItems);
@@ -80,10 +96,10 @@
         List<LinearRadioGroupView.RadioItem> items = new ArrayList<>();
         // The three options -1, 0 and 1 are always listed, each with its label and description
         // from RoleTextProvider. Example: if idList is [0, -1], options 0 and -1 are enabled and 1
-        // is disabled.
-        items.add(new LinearRadioGroupView.RadioItem(RoleTextProvider.getRoleName(-1), -1, RoleTextProvider.getRoleDescription(-1)));
-        items.add(new LinearRadioGroupView.RadioItem(RoleTextProvider.getRoleName(0), 0, RoleTextProvider.getRoleDescription(0)));
-        items.add(new LinearRadioGroupView.RadioItem(RoleTextProvider.getRoleName(1), 1, RoleTextProvider.getRoleDescription(1)));
+        // is disabled. The role of the last successful invite is preselected only if it is enabled.
+        items.add(buildRoleItem(-1, idList));
+        items.add(buildRoleItem(0, idList));
+        items.add(buildRoleItem(1, idList));
         for (int i = 0; i < items.size(); i++) {
             int value = (Integer) items.get(i).getValue();
             items.get(i).setEnabled(idList.contains(value));
@@ -105,6 +121,8 @@
      */
     @Override
     public void inviteMember(String projectId, String name, String phone, String memberType, String roomId, String homeId, Integer roleId) {
+        final String invitedMemberType = memberType;
+        final Integer invitedRoleId = roleId;
         business.addMember(projectId, name, phone, memberType, roomId, roleId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -114,8 +132,9 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 // A false body is reported as failure code 33 with the response's error fields,
-                // the same as a transport failure.
+                // the same as a transport failure. Only a true body updates the remembered choice.
                 if (aBoolean) {
+                    rememberSelection(invitedMemberType, invitedRoleId);
                     resultSuccess(32, null);
                 } else {
                     resultError(33, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -124,8 +143,37 @@
         });
     }
 
+    /**
+     * Builds one role option, preselected when it is the remembered role and is enabled.
+     */
+    private LinearRadioGroupView.RadioItem buildRoleItem(int roleId, List<Integer> idList) {
+        boolean selected = rememberedRoleId != null && rememberedRoleId == roleId && idList.contains(roleId);
+        return new LinearRadioGroupView.RadioItem(RoleTextProvider.getRoleName(roleId), roleId,
+                RoleTextProvider.getRoleDescription(roleId), selected);
+    }
+
+    private void rememberSelection(String memberType, Integer roleId) {
+        rememberedMemberType = memberType;
+        rememberedRoleId = roleId;
+    }
+
+    private boolean containsRememberedMemberType(List<MemberTypeBean> memberTypeBeans) {
+        for (int i = 0; i < memberTypeBeans.size(); i++) {
+            if (isRememberedMemberType(memberTypeBeans.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRememberedMemberType(MemberTypeBean memberTypeBean) {
+        return rememberedMemberType != null && rememberedMemberType.equals(String.valueOf(memberTypeBean.getDictId()));
+    }
+
     @Override
     public void onDestroy() {
+        rememberedMemberType = null;
+        rememberedRoleId = null;
         business.onDestroy();
     }
 }
